Select-all and deselect-all on the users list never reach the group lists. Tapping a single user updates that user's entries in every group, but selecting everyone leaves those entries as they were, so the two views disagree about who is selected. Select-all and deselect-all should carry over to both group lists for the users they cover: the filtered users when search type 1 is active, otherwise the full list. Also, when one group lists the same number more than once, every such entry should follow, on a tap as well; today only the first does.

The comment on selectAllUsers states the gap openly: it selects the fragment's modelList, then either the filtered or the full list, and it "does not change the group lists". A row tap goes through selectUserInGroups or deselectUserInGroups, and those two functions do write to the group lists. The same user can therefore be selected in the users list and unselected inside a group, depending only on whether the user was tapped or reached through select-all.

The tap path shows what the intended relation is. selectUserInGroups walks filteredGroupList on the expandable adapter and then userGroupList on the group fragment, and compares userNumber with each child's userNumber. When they match, it sets isSelected to true on that child. So a selection made in the users list is meant to show in the groups, and the bulk path simply lacks that step.

Take a user with number 0551234567 who sits in groups A and B, both entries unselected, and let the activity send select-all. Under the present code the user's own flag becomes true while the entries in A and B are not touched by this adapter and stay false. With the new code both entries become true. A following deselect-all sets the user's flag and both group entries to false again.

The cheapest-looking fix is to call selectUserInGroups once per user from selectAllUsers. I don't want that, because each call walks both group lists completely and ends with notifyDataSetChanged on the group fragment's adapter. For 200 users that means 200 full walks and up to 200 notifications for one event. It is better to collect the user numbers first and to walk the groups once with the whole set.

That points to one function that takes a set of numbers and the wanted flag, which I call setUsersSelectedInGroups. selectUserInGroups and deselectUserInGroups are the same two passes with a different boolean, so both can delegate to it with a set of one number. They keep their names and signatures, since they are public. The two passes then exist once instead of twice, and a tap and a bulk event cannot drift apart again.

Which users belong in the set matters. The bulk functions choose between filteredList and originalList by UsersSelectionActivity.SearchTypeObject.search, and the group step has to make the same choice. If a search for 55 leaves two users out of five in filteredList and the search type is 1, select-all must carry exactly those two numbers to the groups. Using originalList in every case would select three users in the groups that the search has hidden.

bulkSelectionUserNumbers makes that choice and returns the numbers as a Set. It uses mapNotNull, because a bulk event should not fail on a single user without a number, and such a user cannot be matched to a group entry anyway. The tap functions take a non-null String, so nothing changes for them there. Collapsing duplicates in the set is harmless, because the match only asks whether a number is present.

I considered building the set from the users fragment's modelList as well, since the bulk functions flag that list too. It probably holds the same users as the adapter's rows, so it would add nothing, but that still has to be checked. The filtered or full list is the one that follows the search type explicitly, so it is the safer source for the groups.

The inner loops have a second weakness that comes up once they handle a set. Each one breaks after its first match, so if group A holds 0551234567 twice, a tap sets the first entry to true and leaves the second at false. A break makes no sense with several numbers to match, because the remaining users of the group would be skipped. Without it, both entries for 0551234567 in group A become true, and the tap path gains the same result through the shared function.

The order inside the bulk functions also needs care. The group step goes after the users' own flags are set and before the users fragment's adapter is notified and refereshCount runs. I can't say from here what the counter counts, but if it reads the group lists it should see the new flags and not the old ones. The tap path already follows this order, as its group update comes before its counter refresh.

Redrawing stays as it is for a tap. The group fragment's adapter is notified only when it is not null, which covers the case where no group adapter is set, and the notification comes after both passes. The expandable adapter behind filteredGroupList is still not notified directly. The existing comment says so, and I keep that remark next to the shared function so that nobody assumes otherwise.

The activity or the group view may already handle select-all for groups by some other route, and that should be checked. Even if it does, setting a flag to the same value twice is harmless. The one case to look at is a route that deliberately keeps groups unselected after a select-all in the users list, but that would contradict what a tap does, so I consider it unlikely.

Empty input needs no special branch. With no users the set is empty, every membership check fails, no entry changes, and the group adapter is redrawn once at most. Empty group lists are handled by the for loops themselves, so the size checks that protect the present do-while loops from reading index 0 are no longer needed. The users fragment creates this adapter and keeps it in a nullable adapter property, and neither use is affected because the constructor does not change.

Tests should pin down four things. Select-all with two groups sharing a user must set both entries, and deselect-all must clear them. With search type 1 and a narrowed filteredList, entries of users outside the filter must keep their flags in both directions. A tap must update every entry with the same number within one group. A user whose number is null must not make a bulk event throw, and the group adapter should be notified once per event, however many users are covered.

@@ -78,8 +78,8 @@
 
     /**
      * This selects the fragment's modelList and then either the filtered list or the full list. It
-     * then redraws the users fragment's adapter and refreshes the counter. It does not change the
-     * group lists.
+     * then carries the same users over to both group lists, redraws the users fragment's adapter
+     * and refreshes the counter.
      */
     fun selectAllUsers() {
         selectedCount = 0
@@ -110,6 +110,8 @@
                 } while (++i < k)
             }
         }
+        // The groups are updated before the counter is refreshed, as in the tap path.
+        setUsersSelectedInGroups(bulkSelectionUserNumbers(), true)
         // The adapter redrawn here is the one stored on the users fragment, and the !! throws if
         // none has been set yet.
         UsersSelectionByUsersPagerFragment.AdapterTypeConstant.adapter!!.notifyDataSetChanged()
@@ -137,8 +139,8 @@
     }
 
     /**
-     * This mirrors selectAllUsers with false. Unlike selectAllUsers, it leaves selectedCount
-     * untouched.
+     * This mirrors selectAllUsers with false, including the group lists. Unlike selectAllUsers, it
+     * leaves selectedCount untouched.
      */
     fun deselectAllUsers() {
         var i = 0
@@ -164,8 +166,19 @@
                 } while (++i < k)
             }
         }
+        setUsersSelectedInGroups(bulkSelectionUserNumbers(), false)
         UsersSelectionByUsersPagerFragment.AdapterTypeConstant.adapter!!.notifyDataSetChanged()
         BakcellRootValues.Singleton.instance.onUsersSelectionCounterEvents.refereshCount()
+    }
+
+    /**
+     * These are the numbers of the users that a select-all or deselect-all event covers. Search
+     * type 1 covers the filtered list, any other the full list. Users without a number are left
+     * out, because the group lists can only be matched by number.
+     */
+    private fun bulkSelectionUserNumbers(): Set<String> {
+        val users = if (UsersSelectionActivity.SearchTypeObject.search == 1) filteredList!! else originalList!!
+        return users.mapNotNull { it.userNumber }.toSet()
     }
 
     /**
@@ -178,90 +191,39 @@
 
     // Marks the user with this number as selected in every group list
     fun selectUserInGroups(userNumber: String) {
-        var i = 0
-        // The first pass walks the expandable adapter's filteredGroupList. The break stops at the
-        // first match inside one group, but the outer loop continues, so a number found in groups
-        // A and B is marked in both.
-        var size: Int = UserSelectionGroupsExpandableListPagerAdapter.GroupListObject.filteredGroupList.size
-        if (size > 0) {
-            do {
-                var subCategoryList: List<UserSelectionGroupChildListModel> = UserSelectionGroupsExpandableListPagerAdapter.GroupListObject.filteredGroupList[i].userList
-                var j = 0
-                val k: Int = subCategoryList.size
-                if (k > 0) {
-                    do {
-                        if (userNumber == subCategoryList[j].userNumber) {
-                            subCategoryList[j].isSelected = true
-                            break
-                        }
-                    } while (++j < k)
-                }
-            } while (++i < size)
-        }
-        i = 0
-        // The second pass applies the same match to the group fragment's own userGroupList.
-        size = UserSelectionByGroupPagerFragment.AdapterTypeConstant.userGroupList.size
-        if (size > 0) {
-            do {
-                var subCategoryList: List<UserSelectionGroupChildListModel> = UserSelectionByGroupPagerFragment.AdapterTypeConstant.userGroupList[i].userList
-                var j = 0
-                val k: Int = subCategoryList.size
-                if (k > 0) {
-                    do {
-                        if (userNumber == subCategoryList[j].userNumber) {
-                            subCategoryList[j].isSelected = true
-                            break
-                        }
-                    } while (++j < k)
-                }
-            } while (++i < size)
-        }
-
+        setUsersSelectedInGroups(setOf(userNumber), true)
+    }
+
+    // Marks the user with this number as not selected in every group list
+    fun deselectUserInGroups(userNumber: String) {
+        setUsersSelectedInGroups(setOf(userNumber), false)
+    }
+
+    /**
+     * This sets the flag on every group entry whose number is in userNumbers. It walks each group
+     * list once however many users are passed, so a bulk event costs one pass and one redraw.
+     */
+    private fun setUsersSelectedInGroups(userNumbers: Set<String>, selected: Boolean) {
+        // The first pass walks the expandable adapter's filteredGroupList, the second the group
+        // fragment's own userGroupList.
+        for (group in UserSelectionGroupsExpandableListPagerAdapter.GroupListObject.filteredGroupList) {
+            markGroupUsers(group.userList, userNumbers, selected)
+        }
+        for (group in UserSelectionByGroupPagerFragment.AdapterTypeConstant.userGroupList) {
+            markGroupUsers(group.userList, userNumbers, selected)
+        }
         // Only the group fragment's adapter is redrawn, and only when it exists. The expandable
         // adapter behind filteredGroupList is not notified here.
         if (null != UserSelectionByGroupPagerFragment.AdapterTypeConstant.adapter) UserSelectionByGroupPagerFragment.AdapterTypeConstant.adapter!!.notifyDataSetChanged()
     }
 
-    // Marks the user with this number as not selected in every group list
-    fun deselectUserInGroups(userNumber: String) {
-        // This runs the same two passes as selectUserInGroups, setting false instead of true.
-        var i = 0
-        var size: Int = UserSelectionGroupsExpandableListPagerAdapter.GroupListObject.filteredGroupList.size
-        if (size > 0) {
-            do {
-                var subCategoryList: List<UserSelectionGroupChildListModel> = UserSelectionGroupsExpandableListPagerAdapter.GroupListObject.filteredGroupList[i].userList
-                var j = 0
-                val k: Int = subCategoryList.size
-                if (k > 0) {
-                    do {
-                        if (userNumber == subCategoryList[j].userNumber) {
-                            subCategoryList[j].isSelected = false
-                            break
-                        }
-                    } while (++j < k)
-                }
-            } while (++i < size)
-        }
-        i = 0
-        size = UserSelectionByGroupPagerFragment.AdapterTypeConstant.userGroupList.size
-        if (size > 0) {
-            do {
-                var subCategoryList: List<UserSelectionGroupChildListModel> = UserSelectionByGroupPagerFragment.AdapterTypeConstant.userGroupList[i].userList
-                var j = 0
-                val k: Int = subCategoryList.size
-                if (k > 0) {
-                    do {
-                        if (userNumber == subCategoryList[j].userNumber) {
-                            subCategoryList[j].isSelected = false
-                            break
-                        }
-                    } while (++j < k)
-                }
-            } while (++i < size)
-        }
-        // As in the select path, only the group fragment's adapter is redrawn, and only when it is
-        // set.
-        if (null != UserSelectionByGroupPagerFragment.AdapterTypeConstant.adapter) UserSelectionByGroupPagerFragment.AdapterTypeConstant.adapter!!.notifyDataSetChanged()
+    // Entries of users outside userNumbers keep the flag they have
+    private fun markGroupUsers(groupUsers: List<UserSelectionGroupChildListModel>, userNumbers: Set<String>, selected: Boolean) {
+        for (groupUser in groupUsers) {
+            if (groupUser.userNumber in userNumbers) {
+                groupUser.isSelected = selected
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
